When one registered listener throws while the core module is announcing an init status change or an orders change, every listener after it is skipped. For init status the loss is permanent: the new status is already stored, so setting it again announces nothing, and a skipped client never learns that the module is ready or has failed. Every registered listener should get each notification, whatever the others do. Failures must not be swallowed: the caller should still receive the first exception, once everyone has been notified, with any later ones attached to it.

There are two places where this module calls out to listeners, and both have the same weakness. setInitStatus stores the new status and then walks clientInitListeners, calling each in turn. onOrdersChanged walks listeners with an iterator, casts each entry to CoreListener and calls it. Neither loop has any protection, so the first RuntimeException from a callback leaves the method at once, and whoever comes later in the list hears nothing.

The init case is the worse one, because of the order of operations. The field is assigned before the loop starts, and the method only does anything when the incoming value differs from the stored one. Take three listeners, where the second throws IllegalStateException, and a change from INITIALIZING to READY. Today the first and second are called, the third is not, and the exception goes out. The stored status is READY, so a second call with READY fails the inequality check and returns quietly. The third listener has missed the transition for good. Initializer, for one, registers a listener that acts on READY, so a missed call there can leave a client waiting.

The orders loop has one more way to fail. An entry that is not a CoreListener breaks the cast with ClassCastException before any callback runs. If such an entry sits first, ahead of two proper listeners, neither of the two is told about the change today. With the cast inside the protected part, both are called and the ClassCastException comes out afterwards. The existing comment about the cast is then only half the story, so it has to say that this failure is held back like the others.

I considered catching and dropping the exceptions, but that hides real bugs and changes what callers get, since at present the exception does reach them. Moving the assignment after the loop is no better: a retry would then call the early listeners twice, and a callback that reads getInitStatus would see the old value. So I keep going through the list, remember the first failure and throw it at the end. In the three-listener example all three are called with READY, and the same IllegalStateException still leaves setInitStatus. With a single failing listener the caller sees the same exception object as before, only later.

When several listeners fail, one exception has to represent them all. The first is the natural choice, as it is the one that escapes today, and the others go into it through addSuppressed so they show up in its stack trace. One trap is that addSuppressed throws IllegalArgumentException if an exception is added to itself, which happens when two listeners throw the same instance. That check belongs in one small private helper shared by both loops, so the rule is written once. addSuppressed needs Android API level 19, which the project probably meets already, but the minimum level should be confirmed.

I have to be careful about what goes inside the try. In onOrdersChanged the call to next() must stay outside it. If a callback changes the list, an ArrayList iterator throws ConcurrentModificationException from next() without moving on, and catching that would make hasNext() stay true and the loop spin forever. Left outside, it ends the loop as it does now, although a failure collected earlier in that round is then lost. In setInitStatus the enhanced for fetches each element outside the loop body anyway, and the rule against adding or removing listeners from a callback still stands.

I catch RuntimeException only. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should stop things immediately, as it does now. The comment on setInitStatus should say that the new status stays in place even when the method throws, because a caller could otherwise take the exception to mean that the change was refused. The overview at the top of the class deserves a sentence on this as well.

Tests should pin down a throwing client listener between two good ones: both good ones receive READY, the original exception comes out, and getInitStatus returns READY. A second case needs two different failures, checking that the first is thrown with the second among its suppressed exceptions, and a third has both listeners throw one shared instance. For orders, a plain Listener placed ahead of a CoreListener should still let the latter be called before ClassCastException arrives.

@@ -4,7 +4,8 @@
  * which turns the string statuses DataActivities reports into InitStatus values. setInitStatus
  * then forwards only real changes to the registered ClientInitListeners. start must follow init,
  * since it asks DataActivities for its instance. Events arriving through notifyModuleForEvent are
- * routed by name to private handlers.
+ * routed by name to private handlers. A listener that throws does not keep the others from being
+ * notified: its exception reaches the caller only after every listener has been called.
  */
 package com.cynetor.vncoredata;
 
@@ -165,12 +166,22 @@
 
     private void onOrdersChanged() {
 
-        // Every registered listener must be a CoreListener, since each is cast without a check and
-        // any other type throws ClassCastException.
+        // Every registered listener should be a CoreListener. Any other type fails the cast with
+        // ClassCastException, which is held back like any other listener failure until the rest
+        // have been notified.
+        RuntimeException failure = null;
         Iterator<Listener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            CoreListener coreListener = (CoreListener)iterator.next();
-            coreListener.onOrdersChanged();
+            // Kept outside the try: a ConcurrentModificationException has to end the loop.
+            Listener listener = iterator.next();
+            try {
+                ((CoreListener)listener).onOrdersChanged();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -186,14 +197,23 @@
     /**
      * Setting the current status again is a no-op, so listeners see each transition once; a
      * listener must not add or remove listeners from its callback, as the list is iterated
-     * directly.
+     * directly. If a listener throws, the rest are still called and the new status stays in place;
+     * the first exception is then rethrown, carrying any later ones as suppressed.
      */
     public void setInitStatus(InitStatus initStatus) {
         if (this.initStatus != initStatus) {
             this.initStatus = initStatus;
 
+            RuntimeException failure = null;
             for (ClientInitListener l : clientInitListeners) {
-                l.onInitStatusChanged(this.initStatus);
+                try {
+                    l.onInitStatusChanged(this.initStatus);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -206,6 +226,21 @@
         clientInitListeners.remove(clientInitListener);
     }
 
+    /**
+     * Returns the exception to throw once all listeners are notified: the first one seen, with
+     * every later one added to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void init(Application context, String appName, String appVersion, String envName, String envUrl, String envKeys) {
         DataActivities.initInstance(context, appName, appVersion, envName, envUrl, envKeys, dataInitListener);
     }
